When a conference host invites a group, or updates permissions for several participants at once, there is no way to say "everyone here gets these permissions". The request bodies only take each entry's own permission set, so the caller has to repeat the common ones in every entry beforehand, which is easy to get wrong for one person.

Let both the invitation body and the permission update body accept one set of permissions for the whole request, in addition to what each entry carries. The sets passed in must not be altered, and requests built as today must send exactly what they send now.

Two of the request bodies carry permissions per person. PermissionsUpdateCollection turns each ParticipantPermissions into a PermissionsUpdate with an id and a permission set, and InvitationNewArch turns each ParticipantInvited into an InvitationParticipant that takes its permissions from getPermissions. In both, the set in the payload is simply the one that sits on the entry. Nothing at the level of the whole request can contribute to it.

That matters because group operations usually have a common part. If ten people are invited and all should hold the same base permission, the caller must place it in ten sets before building the body. Forgetting one entry raises no complaint here: the body copies whatever it finds, and that one person ends up with fewer permissions than the rest.

Doing that preparation outside has a second trap. The constructors store the reference they are given, so a caller who adds the common permissions to existing sets is changing model objects that other code may still hold. The bodies already exist to flatten model objects into something to send, so they are the right place to combine the two sources, and they can do so without touching the models.

The shape I want is a second constructor on each of the two list bodies, taking the list plus a set of shared permissions. The result for every entry is the union of its own permissions and the shared ones. The set applies to everybody in the request, with no exceptions for particular entries, which keeps the rule short enough to state in one sentence.

I consider the alternative where the shared set is only a fallback for entries that have no permissions of their own. It forces a decision on what an empty set means: nothing chosen, or deliberately none. The types here do not distinguish those, and a wrong guess would hand out permissions that were withheld on purpose. A union needs no such guess, because the caller explicitly asks for the shared permissions to reach everyone.

Another option is a new top-level field on each payload holding the common set. That would shift the work to the server and change the protocol, since the public fields of these classes become the serialized body. I don't want that. The field names stay userPermissions, newPermissions, externalProfiles and permissions, and only the contents of the per-entry sets can grow when the caller asks for it.

The union itself belongs in one small nested helper, because the invitation side and the update side must follow the same rule. It has a static method and no state, and no body holds an instance of it, so it cannot leak into a payload. I prefer a nested class over a static method directly on the interface, so that the interface's own methods remain nothing but Retrofit calls.

The most important edge is the absence of shared permissions. If the shared set is null or empty, the helper returns the entry's own set untouched, the same reference, null included. The existing one-argument constructors delegate with null, so they store exactly the object they store now. InvitePromise and UpdatePermissionsPromise both use those one-argument forms, and they keep compiling and keep getting the same bodies.

When there are shared permissions, the helper builds a fresh set for each entry. Neither the entry's set nor the shared set is modified, and two entries never point at the same merged object. An entry whose own set is null simply receives the shared ones. I use a LinkedHashSet so that iteration starts with the entry's own permissions in the order their set yields them and then the additional shared ones, rather than depending on hash codes.

Take an update for participants u1 and u2, where u1 holds permission P, u2 holds an empty set, and Q is meant for both. Under the present constructor, the payload has u1 with P and u2 with nothing, unless the caller has already changed the sets. With Q passed as the shared set, u1 gets P and Q, u2 gets Q, and the caller's two original sets still contain P and nothing respectively.

On the invitation side, consider one invitee whose getPermissions returns null and another who already has Q. Today the first body entry has null permissions and the second has Q. With Q shared, both entries have exactly Q, since a set keeps the duplicate once. The profile fields go through the same Opt chains as before, so a missing participant still yields null for externalId, externalName and externalPhotoUrl.

There is a difference in timing worth documenting. Without shared permissions the body keeps a live reference, so later changes to the caller's set still show up until serialization. With them, each merged set is a snapshot taken during construction. I could copy in both cases for uniformity, but that would alter how existing bodies behave for no gain to this feature, so I leave it and say so in the comments.

Inside InvitationNewArch, the constructor reference has to give way to a lambda, because the mapping now needs the shared set as well as the element. The update body already uses a lambda with Map.map, so the form is established here. On the update side there is also a semantic point: the field is called newPermissions, so the server probably treats it as the complete new set. The shared permissions therefore extend what the request states for each participant; they cannot remove anything, and the comment should spell that out.

Tests should pin down the union for both bodies, the null and empty own sets, and an overlap between own and shared. They should check that the input sets are unchanged afterwards and that changing the shared set later does not reach a built body. For compatibility, one test per body should assert that the one-argument constructor, and the two-argument one with null or an empty set, keep the very same set instance. Serializing a body and comparing the field names would guard against an accidental protocol change.

@@ -2,8 +2,10 @@
  * Retrofit calls for the conference lifecycle: create, join, leave, invite, kick, permission
  * updates, error reports, decline, demo, replay and video forwarding. The nested classes are
  * request bodies, and their public fields become the serialized payload. Several bodies build
- * themselves from SDK model objects, turning them into flat ids, strings and sets. Each method
- * only returns a Call, which the caller must execute or enqueue before any request is sent.
+ * themselves from SDK model objects, turning them into flat ids, strings and sets. The permission
+ * update and invitation bodies can also take permissions shared by the whole request, which are
+ * merged into every entry. Each method only returns a Call, which the caller must execute or
+ * enqueue before any request is sent.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -23,6 +25,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,37 @@
     @POST("v1/conferences/create")
     Call<CreateConferenceResult> create(@Body CreateConferenceParams params);
 
+    /**
+     * Combines the permissions of one entry with the ones shared by a whole request. This class is
+     * never part of a payload; the bodies below only store the set that merge returns.
+     */
+    class SharedPermissions {
+
+        private SharedPermissions() {
+            // Only the static method is used.
+        }
+
+        /**
+         * Without shared permissions (null or empty), the entry's own set is returned as it is,
+         * null included. Otherwise the result is a new set holding the entry's own permissions
+         * followed by the shared ones it lacks. Neither argument is modified, and later changes to
+         * them don't reach the new set.
+         */
+        static Set<ConferencePermission> merge(Set<ConferencePermission> own,
+                                               Set<ConferencePermission> shared) {
+            if (null == shared || shared.isEmpty()) {
+                return own;
+            }
+
+            Set<ConferencePermission> merged = new LinkedHashSet<>();
+            if (null != own) {
+                merged.addAll(own);
+            }
+            merged.addAll(shared);
+            return merged;
+        }
+    }
+
     class PermissionsUpdate {
         public String userId;
         public Set<ConferencePermission> newPermissions;
@@ -63,10 +97,24 @@
     class PermissionsUpdateCollection {
         public List<PermissionsUpdate> userPermissions;
 
+        /**
+         * Each participant is sent with exactly the permissions of its own entry.
+         */
         public PermissionsUpdateCollection(List<ParticipantPermissions> list) {
+            this(list, null);
+        }
+
+        /**
+         * Every participant in the list is sent with its own permissions plus the shared ones. The
+         * shared set only adds: it can't take away a permission that an entry carries. Null or
+         * empty shared permissions give the same body as the constructor above.
+         */
+        public PermissionsUpdateCollection(List<ParticipantPermissions> list,
+                                           Set<ConferencePermission> sharedPermissions) {
             // Map.map is given a function that reduces each ParticipantPermissions to its
-            // participant's id and its permission set.
-            userPermissions = Map.map(list, it -> new PermissionsUpdate(it.participant.getId(), it.permissions));
+            // participant's id and its permission set, completed with the shared permissions.
+            userPermissions = Map.map(list, it -> new PermissionsUpdate(it.participant.getId(),
+                    SharedPermissions.merge(it.permissions, sharedPermissions)));
         }
     }
 
@@ -92,25 +140,47 @@
         public Set<ConferencePermission> permissions;
 
         /**
+         * The permissions of the invited participant are taken as they are.
+         */
+        public InvitationParticipant(ParticipantInvited participantInvited) {
+            this(participantInvited, null);
+        }
+
+        /**
          * Each profile field goes through Opt, so when getParticipant is null all three fields
-         * become null instead of throwing. The permissions are taken as they are. The
-         * ParticipantInvited itself must not be null.
-         */
-        public InvitationParticipant(ParticipantInvited participantInvited) {
+         * become null instead of throwing. The permissions are the participant's own plus the
+         * shared ones; null or empty shared permissions leave the participant's own set as it is.
+         * The ParticipantInvited itself must not be null.
+         */
+        public InvitationParticipant(ParticipantInvited participantInvited,
+                                     Set<ConferencePermission> sharedPermissions) {
             this.externalId = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getExternalId).orNull();
             this.externalName = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getName).orNull();
             this.externalPhotoUrl = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getAvatarUrl).orNull();
-            this.permissions = participantInvited.getPermissions();
+            this.permissions = SharedPermissions.merge(participantInvited.getPermissions(), sharedPermissions);
         }
     }
 
     class InvitationNewArch {
         public List<InvitationParticipant> externalProfiles;
 
+        /**
+         * Each participant is invited with exactly the permissions of its own entry.
+         */
         public InvitationNewArch(List<ParticipantInvited> list) {
+            this(list, null);
+        }
+
+        /**
+         * Every participant in the list is invited with its own permissions plus the shared ones.
+         * Null or empty shared permissions give the same body as the constructor above.
+         */
+        public InvitationNewArch(List<ParticipantInvited> list,
+                                 Set<ConferencePermission> sharedPermissions) {
             // Each invited participant becomes one InvitationParticipant through its constructor,
-            // and the list is sent under externalProfiles.
-            externalProfiles = Map.map(list, InvitationParticipant::new);
+            // and the list is sent under externalProfiles. The shared permissions have no field of
+            // their own in the payload.
+            externalProfiles = Map.map(list, it -> new InvitationParticipant(it, sharedPermissions));
         }
     }
 
